Opening the screen that comes before the remote freezes until the remote file has been read and parsed, just so it can say how many remotes were found. That work runs on the main thread inside onCreate, for both bundled and downloaded remotes. With a large remote file the screen appears late and can stutter on slower phones. The screen should draw immediately and fill in the "We found N remotes" line as soon as the count is known. Returning to the screen should also do less disk work than it does now. Everything else should behave as today.

In onCreate the activity picks a source from the "data" extra. It calls loadCurrentRemote for assets and loadCurrentRemoteStorage otherwise. Each of these calls into Share, which reads a whole JSON file and parses it, and the only value kept from the result is `.length()`, stored in `remote_size`. All of this happens synchronously before `tvremotesize.setText(...)`, so the first frame of the screen cannot be drawn until the file has been read and parsed. For a remote file in external storage that means disk I/O plus JSON parsing on the main thread, on every launch of this screen from the selection adapters.

The count is cosmetic. Nothing else in onCreate depends on it. The start button builds its intent purely from the incoming extras, and the instruction texts use only the "type" extra. That makes the load a good candidate to move off the main thread: the screen can lay out, show its instructions and accept taps while the count is still being computed.

I want a single background worker owned by the activity. It can be a single-thread `ExecutorService` from `java.util.concurrent`, created as a field and shut down in onDestroy. A raw `new Thread` would also work, but the executor gives one obvious place to stop pending work when the activity goes away, and it needs nothing beyond the standard library. The job computes the size in the background and then posts back with `runOnUiThread`. Only on the UI thread does it assign `remote_size`, log it and set the "We found ..." text. Keeping every write to `remote_size` on the main thread means the field needs no synchronisation, and any later main-thread reader sees a consistent value.

The two loader methods currently reach into `getIntent()` themselves and write `remote_size` as a side effect. I don't want them reading the intent from a worker thread. So I read "remote", "remote_name", "folder" and "type" into final locals on the main thread, along with whether "data" is present, and pass them in. The methods become private functions returning the count: `loadCurrentRemote(remoteName, folder)` and `loadCurrentRemoteStorage(remote, folder)`. Their lookups stay exactly as they are. The asset variant still uses remote_name and folder, the storage variant still uses remote and folder, and both still pass the activity as the context to Share. On failure they still print the stack trace and now return 0. That matches the old behaviour, where a failure left `remote_size` at its initial 0. The Javadoc on both methods and on `remote_size` needs rewording, because "leaves remote_size unchanged" is no longer how it works.

The "from" log lines that identify the source stay on the main thread, in the same order and with the same text. The log now reads the captured boolean and the captured remote instead of calling getIntent again, which prints the same thing. The "Device Not Supported" toast and the two instruction texts are untouched in behaviour. I switch them to the captured `type` local only because it now exists and holds the same value.

Take an example. A downloaded remote whose JSON parses to 25 entries, with remote_name "X" and type "AC". Today onCreate blocks until the parse is done and the first frame already shows "We found 25 remotes for your X AC". With the new lines the screen appears without waiting and the same text, "We found 25 remotes for your X AC", replaces the layout's placeholder a moment later. Now take a missing or corrupt file. Today the exception is printed and the text reads "We found 0 remotes for your X AC". After the change the exception is printed on the worker and the text set on the main thread reads exactly the same.

A visible consequence is that, for a short time, tvremotesize shows whatever the layout defines rather than the final sentence. I deliberately do not prefill it with a count of 0. That would flash "We found 0 remotes" on every open, which looks like a failure. The layout default is the lesser evil, and for small asset files the gap is one or two frames.

The activity can be destroyed before the job finishes, for example if the user backs out quickly. In onDestroy I call `shutdownNow()`. That discards a job that has not started yet and interrupts a running one. If the job still posts its result after destruction, it only sets text on a view that is no longer attached, which is harmless, so I don't add extra checks there. The worker holds a reference to the activity for as long as one parse takes, the same reference Share received before, so this adds no lasting leak.

onResume is the other path that runs repeatedly, every time the user comes back from RemoteActivity. On the storage path it calls `getApplicationContext().getExternalFilesDir(null).getAbsolutePath()` twice, once for the unzipped remote file and once for ac.zip. That lookup is not free, because the platform verifies that the directory exists. I resolve it once into a local string and build both paths from it. The two `exists()` checks, their order, and the separate `Share.RestartApp` call for each missing file stay as they are, so the comment about each missing file leading to its own restart call remains accurate. A null return from getExternalFilesDir would have thrown before and still throws at the same point, so I don't change error handling there.

I considered also moving the onResume existence checks to the worker. RestartApp, however, should be triggered from the main thread and right on resume. Deferring it would let the user tap start against missing files. Two `exists()` calls are cheap compared with parsing JSON, so they stay synchronous. Caching the parsed count across resumes isn't needed either, since the load only happens in onCreate.

A test should pin down three things. First, that onCreate returns without invoking Share synchronously, which can be checked with a blocking fake. Second, that once the posted runnable has run, tvremotesize reads "We found N remotes for your <remote_name> <type>" with N equal to the length returned. Third, that a throwing Share yields N = 0. The start button must keep forwarding remote, folder, remote_name, type and the literal "fromassets" for data, independent of whether the count has arrived. On the storage path, onResume should still call RestartApp once per missing file.

@@ -27,6 +27,8 @@
 import com.fenrivio.lgac.lgairconditionersremotecontrol.util.Share;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConnectingToTVActivity extends AppCompatActivity {
     String TAG = "Connecting_to_tv";
@@ -36,11 +38,16 @@
     TextView tvremotesize;
     LinearLayout liner_background;
     /**
-     * Stays 0 when loading fails, so the text then reads "We found 0 remotes".
+     * Set on the main thread once the background load finishes. Stays 0 when loading fails, so
+     * the text then reads "We found 0 remotes".
      */
     int remote_size;
     TextView header_text;
     private FrameLayout adContainerView;
+    /**
+     * Reads and parses the remote file away from the main thread so the screen draws right away.
+     */
+    private final ExecutorService remoteLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,52 +111,72 @@
         });
 
         // The "data" extra decides the source: assets when present, the app's external storage
-        // otherwise. Both paths set remote_size before the text below uses it.
-        if (getIntent().hasExtra("data")) {
-            Log.e("from", "Asstes1" + getIntent().hasExtra("data"));
-            Log.e("from", "Asstes1" + getIntent().getStringExtra("remote"));
-            loadCurrentRemote(getIntent().getStringExtra("remote"));
+        // otherwise. The file is read and parsed on remoteLoader so onCreate does not wait for it;
+        // remote_size and the count text are set on the main thread once the load finishes.
+        final boolean fromAssets = getIntent().hasExtra("data");
+        final String remote = getIntent().getStringExtra("remote");
+        final String remoteName = getIntent().getStringExtra("remote_name");
+        final String folder = getIntent().getStringExtra("folder");
+        final String type = getIntent().getStringExtra("type");
+        if (fromAssets) {
+            Log.e("from", "Asstes1" + fromAssets);
+            Log.e("from", "Asstes1" + remote);
         } else {
             Log.e("from", "Storage");
-            loadCurrentRemoteStorage(getIntent().getStringExtra("remote"));
-        }
+        }
+        remoteLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int size = fromAssets
+                        ? loadCurrentRemote(remoteName, folder)
+                        : loadCurrentRemoteStorage(remote, folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        remote_size = size;
+                        Log.d("Remotesize", "onCreate: " + remote_size);
+                        tvremotesize.setText("" + "We found" + " " + remote_size + " remotes for your " + remoteName + " " + type);
+                    }
+                });
+            }
+        });
 
         // The toast only warns the user; the screen still loads and the start button still works.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)) {
             Toast.makeText(this, "Device Not Supported", Toast.LENGTH_SHORT).show();
         }
-        Log.d("Remotesize", "onCreate: " + remote_size);
-        tvremotesize.setText("" + "We found" + " " + remote_size + " remotes for your " + getIntent().getStringExtra("remote_name") + " " + getIntent().getStringExtra("type"));
-        text_type.setText("Point the remote at " + getIntent().getStringExtra("type") + " and tap the button.");
-        text_type_responce.setText("Make sure " + getIntent().getStringExtra("type") + " responds. ");
+        text_type.setText("Point the remote at " + type + " and tap the button.");
+        text_type_responce.setText("Make sure " + type + " responds. ");
     }
 
     /**
      * Counts the entries read through Share.getJSONObjectFromFile, using the "remote_name" and
-     * "folder" extras. A failure is printed and leaves remote_size unchanged.
-     */
-    private void loadCurrentRemote(String file) {
+     * "folder" extras passed in. Runs off the main thread. A failure is printed and counts as 0.
+     */
+    private int loadCurrentRemote(String remoteName, String folder) {
         try {
-            Log.d("assdfg", "data_from_assesst1 " + getIntent().getStringExtra("folder"));
-            Log.d("assdfg", "data_from_assesst1str " + getIntent().getStringExtra("remote_name"));
-
-            remote_size = Share.getJSONObjectFromFile(ConnectingToTVActivity.this, getIntent().getStringExtra("remote_name"), getIntent().getStringExtra("folder")).length();
+            Log.d("assdfg", "data_from_assesst1 " + folder);
+            Log.d("assdfg", "data_from_assesst1str " + remoteName);
+
+            return Share.getJSONObjectFromFile(ConnectingToTVActivity.this, remoteName, folder).length();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads through the storage variant, using the "remote" extra passed in and the "folder"
-     * extra, and counts the entries.
-     */
-    private void loadCurrentRemoteStorage(String file) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads through the storage variant, using the "remote" and "folder" extras passed in, and
+     * counts the entries. Runs off the main thread. A failure is printed and counts as 0.
+     */
+    private int loadCurrentRemoteStorage(String file, String folder) {
         try {
-            remote_size = Share.getJSONObjectFromFileStorage(ConnectingToTVActivity.this, file, getIntent().getStringExtra("folder")).length();
+            return Share.getJSONObjectFromFileStorage(ConnectingToTVActivity.this, file, folder).length();
 
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -164,7 +191,9 @@
             // Restart the app when the unpacked remote files are missing.
             // folder and remote are joined with no separator, so any slash between them has to be
             // part of the folder extra.
-            File remoteFile = new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/Remotes/Unzip/" + getIntent().getStringExtra("folder") + getIntent().getStringExtra("remote") + "");
+            // Resolve the external files directory once for both checks below.
+            String filesDir = getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
+            File remoteFile = new File(filesDir + "/Remotes/Unzip/" + getIntent().getStringExtra("folder") + getIntent().getStringExtra("remote") + "");
             if (remoteFile.exists()) {
             } else {
                 Share.RestartApp(ConnectingToTVActivity.this);
@@ -172,7 +201,7 @@
             // The zip is checked at a fixed path under the same external files directory. This
             // check runs separately from the one above, so each missing file leads to its own
             // restart call.
-            File zipFile = new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/Remotes/ac.zip");
+            File zipFile = new File(filesDir + "/Remotes/ac.zip");
             if (zipFile.exists()) {
             } else {
                 Share.RestartApp(ConnectingToTVActivity.this);
@@ -186,4 +215,11 @@
      */
     public long mLastClickTime = 0;
 
+    @Override
+    protected void onDestroy() {
+        // Drop a load that has not finished; its result is no longer needed.
+        remoteLoader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
